Every Browse dialog in the window opens in the platform's default folder, whatever was chosen before. Browse MF, ME, FREF and N empty their field before the dialog opens and then pass that empty text as the starting folder. Browse Input empties its hidden folder holder after each pick. Someone picking several inputs and outputs from one working folder has to walk to it again every time. Each dialog should open in the folder of the path its field held. When the field gives no usable folder, it should open where the last accepted pick was made.

Every Browse handler builds a FileDialog and calls setFilterPath before opening it, so the code clearly means to give each dialog a starting folder. None of them gets a useful one. In the MF, ME, FREF and N handlers the field is emptied with setText("") just before `dlg.setFilterPath(...getText())`, so the filter path is always the empty string. Browse Input reads `InputText`, the hidden text whose javadoc calls it the starting folder of the multi-file dialog. The handler then sets that text to "" after every accepted pick, so it never holds anything either.

The emptying before the dialog is deliberate. The comment on Browse MF says it is there so that a cancelled pick leaves MF empty instead of keeping the old path, and I keep that behaviour. The fix is only about order. I read the old path into a local before the reset and hand that local to setFilterPath. The reset, the modify listeners that clear Commons.MF, ME, FREF and N, and all of the overwrite and clash questions that follow stay exactly as they are.

A single field's old value does not help the first time a dialog is used. It also does not help when the field was never filled, which is the normal case for N right after outputs were picked on the A1 tab. So I keep one shared folder in a private field, `ultimaCartella`, holding the folder of the last file accepted in any dialog. It starts empty, and an empty filter path is what every dialog gets today, so before the first pick nothing changes. A helper, `cartellaIniziale`, turns a field's text into a starting folder. If the text names an existing directory it returns that. If its absolute parent is an existing directory it returns the parent. Otherwise it falls back to `ultimaCartella`. A second helper, `ricordaCartella`, stores the parent of an accepted path. I put both next to printAlert, among the other small helpers of the panel.

I call `ricordaCartella` as soon as `dlg.open()` returns a non-null file, before any existence check or question. If the user then refuses an overwrite, the handler empties the field and asks them to choose another file. That file is most likely in the same folder, so remembering it is the helpful choice. A FREF pick that turns out not to exist still came from a real folder in the dialog, so it is remembered too. Cancel returns null and leaves the remembered folder alone.

Browse Input works a little differently. The multi-file dialog reports its folder through `getFilterPath`, which the handler already keeps in `path`. So instead of emptying `InputText`, I set it to `path` and also store `path` in `ultimaCartella`. The dialog's starting folder now comes from `cartellaIniziale(InputText.getText())`. That gives the input folder once there has been an input pick, and before that it gives the folder of any output pick. The javadoc on `InputText` says it is emptied after each accepted pick, which becomes false, so I rewrite it to say it holds the folder of the last accepted pick. There is no comment above `InputText.setText` as it stands, so I add one. One detail: I set `InputText` after the pick is handled even when every chosen file was a duplicate and nothing was appended. The user still browsed that folder, so opening there next time is right.

I considered reading `dlg.getFilterPath()` in the single-file handlers as well, as Browse Input does. Taking the parent of the returned absolute path is plainer, because `open()` gives the full path in those handlers and the field is then set to exactly that string. It also avoids depending on how each platform fills the filter path after a single selection. Using `getAbsoluteFile()` in the helpers means a bare name typed into a field resolves against the working directory. That is the same rule the verifica methods already use for new files, so their comments about bare names stay accurate.

Here is one example. Suppose MF holds /home/u/res/mf.csv and the user presses Browse MF again. Today the field is emptied and the dialog opens with filter path "". With the change, `cartella` is /home/u/res and the dialog opens there. If the user then switches to the A2 tab and presses Browse N with an empty field, the filter path today is "". After the change `cartellaIniziale("")` returns `ultimaCartella`, which the MF pick set to /home/u/res.

Here is a second. The user picks /data/in/a.txt and /data/in/b.txt with Browse Input. Today `InputText` ends up "" and the next Browse Input starts in the platform default. With the change it holds /data/in and the next dialog opens there. A typed path whose folder does not exist, such as /tmp/nodir/mf.txt, has no existing parent. The helper then falls back to the remembered folder instead of passing a bad path to the dialog.

Nothing a caller relies on changes. The constructor signature, the verifica methods, the messages, and every load and run call stay the same, and the new members are private. No SWT or standard-library call is needed beyond what the file already uses. `File` is already imported.

A test should pin down the folder rule rather than the dialogs, since the dialogs are modal. An existing directory comes back as itself. An existing file gives its parent. A path with a missing parent, or an empty string, gives the remembered folder, and that folder is "" before any pick. The helpers are private, so such a test probably has to reach them through reflection or drive them through the handlers, and that still has to be checked against how the existing panel test builds the window.

@@ -50,9 +50,14 @@
 	private Text InputTextArea = null;
 	/**
 	 * Never shown on screen; its text is the starting folder handed to the multi-file dialog, and
-	 * it is emptied after each accepted pick.
+	 * after each accepted pick it holds that pick's folder, so the next Browse Input opens there.
 	 */
 	private Text InputText = null;
+	/**
+	 * Folder of the last file accepted in any dialog, used as the starting folder when a field
+	 * gives none. Empty until the first pick, which leaves the choice to the platform.
+	 */
+	private String ultimaCartella = "";
 	
 	private Group OutputGroup = null;
 	private Label label1 = null;
@@ -229,7 +234,7 @@
 				// SWT.MULTI allows several files in one pick. open returns null on cancel;
 				// otherwise the picked names are read back through getFileNames.
 				FileDialog dlg = new FileDialog(sShell, SWT.MULTI);
-				dlg.setFilterPath(InputText.getText());
+				dlg.setFilterPath(cartellaIniziale(InputText.getText()));
 				dlg.setText("Select Input File");
 				String file = dlg.open();	
 				if(file != null){
@@ -252,7 +257,10 @@
 					// append keeps earlier picks visible. When every file in this pick was a
 					// duplicate, listaFile stays empty and nothing is added.
 					InputTextArea.append(listaFile);
-					InputText.setText("");
+					// The folder is kept even for an all-duplicate pick, so the next dialog
+					// opens where the user just browsed.
+					InputText.setText(path);
+					ultimaCartella = path;
 					
 				}
 			}
@@ -326,15 +334,19 @@
 
 			public void widgetSelected(SelectionEvent e) {
 				System.out.println("BROWSE OUTPUT MF");
+				// The starting folder is read from the old path before the reset below empties
+				// the field.
+				String cartella = cartellaIniziale(MFtext.getText());
 				// The field and Commons.MF are reset before the dialog opens, so a cancelled pick
 				// leaves MF empty instead of keeping the old path.
 				MFtext.setText("");
 				Commons.MF = null;
 				FileDialog dlg = new FileDialog(sShell);
-				dlg.setFilterPath(MFtext.getText());
+				dlg.setFilterPath(cartella);
 				dlg.setText("Select Output MF File");
 				String file = dlg.open();
 				if(file != null){
+					ricordaCartella(file);
 					MFtext.setText(file);
 					// Only an existing file needs the questions below. A new path stays in the
 					// field unloaded and is validated by verificaFileMF on RUN A1.
@@ -398,13 +410,15 @@
 				System.out.println("BROWSE OUTPUT ME");
 				// Same flow as Browse MF with the roles swapped: the clash is checked against
 				// Commons.MF, and a yes to the swap empties the MF field.
+				String cartella = cartellaIniziale(MEtext.getText());
 				MEtext.setText("");
 				Commons.ME = null;
 				FileDialog dlg = new FileDialog(sShell);
-				dlg.setFilterPath(MEtext.getText());
+				dlg.setFilterPath(cartella);
 				dlg.setText("Select Output ME File");
 				String file = dlg.open();
 				if(file != null){
+					ricordaCartella(file);
 					MEtext.setText(file);
 					if(Commons.A1C.checkFileExist(MEtext.getText())){
 						//sovrascrivere?
@@ -658,6 +672,31 @@
 	}
 
 	/**
+	 * Picks the folder a file dialog opens in: the path itself when it is an existing folder, else
+	 * its parent when that exists, else the folder of the last accepted pick.
+	 */
+	private String cartellaIniziale(String path) {
+		if (path != null && path.trim().compareTo("") != 0) {
+			File f = new File(path.trim()).getAbsoluteFile();
+			if (f.isDirectory())
+				return f.getPath();
+			File parent = f.getParentFile();
+			if (parent != null && parent.isDirectory())
+				return parent.getPath();
+		}
+		return ultimaCartella;
+	}
+
+	/**
+	 * Remembers the folder of an accepted pick, so the next dialog of any kind can open there.
+	 */
+	private void ricordaCartella(String file) {
+		File parent = new File(file).getAbsoluteFile().getParentFile();
+		if (parent != null)
+			ultimaCartella = parent.getPath();
+	}
+
+	/**
 	 * This method initializes groupFileInput	
 	 *
 	 */
@@ -717,13 +756,15 @@
 				// FREF sits in the Input group: an existing pick is loaded at once with no
 				// overwrite question, and a missing one is left in the field for verificaFileFREF
 				// to refuse.
+				String cartella = cartellaIniziale(FREFtext.getText());
 				Commons.FREF = null;
 				FREFtext.setText("");
 				FileDialog dlg = new FileDialog(sShell);
-				dlg.setFilterPath(FREFtext.getText());
+				dlg.setFilterPath(cartella);
 				dlg.setText("Select FREF File");
 				String file = dlg.open();
 				if(file != null){
+					ricordaCartella(file);
 					FREFtext.setText(file);
 					if(Commons.A2C.checkFileExist(FREFtext.getText()))
 						Commons.A2C.loadFile(FREFtext.getText(), "FREF");				}
@@ -776,13 +817,15 @@
 				System.out.println("BROWSE N");
 				// Same as the MF browse flow but without a clash check, since N is the only output
 				// picked on this tab.
+				String cartella = cartellaIniziale(Ntext.getText());
 				Commons.N = null;
 				Ntext.setText("");
 				FileDialog dlg = new FileDialog(sShell);
-				dlg.setFilterPath(Ntext.getText());
+				dlg.setFilterPath(cartella);
 				dlg.setText("Select N File");
 				String file = dlg.open();
 				if(file != null){
+					ricordaCartella(file);
 					Ntext.setText(file);
 					if(Commons.A2C.checkFileExist(Ntext.getText())){
 						//sovrascrivere?
